Dragging down at the top of HeadZoomScrollView moves the header by the full scaled pull, with no upper bound. A long drag can therefore push the header well past the point where its hidden part is revealed, and the screen using it has no way to stop that. Let a screen set the greatest distance in pixels that a drag may stretch the header, with zero holding the header still. Pull-to-refresh must keep responding to how far the user really pulled, even when the header stops earlier. Screens that set nothing must behave exactly as today.

On a qualifying move the touch handler has a value called distance, the pull after scaling. If it is zero or more, it marks the view as pulling, stores the value in pullDistance and hands the same value to setZoom. The only condition around that call is the lower one, distance >= 0. Nothing bounds it from above, so the header follows the finger for as long as the finger keeps going down.

This matters because of how the view is used. The data binding adapter gives the baseline margin as minus a fraction of the screen width, so the header starts partly tucked above the top. With a width of 1080 and a fraction of 0.2, that baseline is -216. The offset is probably just added to the baseline, so a distance of 300 would put the top margin at 84 and most likely open an empty strip above the header. The tuning setter I have at hand, setmReplyRate, shapes the return and not the stretch, so a screen needs a separate control for this.

I want a limit expressed as an offset in pixels, in the same scaled units that setZoom takes. The alternative of deriving the limit from the baseline margin, so that the header always stops at the top edge, is tempting but would change every existing screen. It would also take the decision away from a screen that likes the extra travel. An explicit setter in the style of setmReplyRate keeps that choice with the caller, who can pass 216 in the case above if stopping at the edge is what is wanted.

Where to apply the limit is the main decision. Capping distance before it is stored would be the shortest route, but pullDistance would then be capped too. The class comment says a pull of more than 200 scaled pixels fires the refresh callback, and the release check most likely reads pullDistance. A screen with a limit of 150 could then never refresh, however far the user pulled. So pullDistance keeps the full value and only the argument to setZoom is limited. I also prefer this to capping inside setZoom, since the spring-back runs through that method as well and has no need of a limit.

Take a limit of 150 and a move that yields a distance of 210. Today pullDistance becomes 210 and setZoom gets 210. With the limit, pullDistance is still 210, which is past the 200 mark, while setZoom gets 150. A distance of 100 gives 100 in both places, with or without the limit. With no limit set, 210 goes through to setZoom as 210, so the screens that use this view today see no difference.

Zero needs a clear meaning. I take it literally: the header does not move, but the pull is still measured, so a screen can have refresh without any stretch. That rules out zero as the "unlimited" marker, so any negative value means no limit. The default is a named public constant of -1, which also gives callers a readable way to lift a limit again. Because the limit is read on each move, a change made while the finger is down takes effect at the next move.

The release should need no adjustment. The class comment describes it as animating the offset back to zero, and I expect it to start from the margin actually applied and not from pullDistance. That has to be checked, because starting from the uncapped pull would make a limited header jump outward before returning. The class comment itself should mention the limit and that refresh ignores it, since the two distances can now differ.

A test should pin down four things. Without a limit, the margin offset equals the scaled pull. With a limit of 150, a pull of 210 leaves the offset at 150 and still triggers refresh on release. With a limit of zero, the margin stays at its baseline while the same pull refreshes. Finally, setting a negative value after a positive one restores the unbounded stretch.

@@ -3,8 +3,9 @@
  * that view's top margin, and springs it back with an animation on release. onTouchEvent turns
  * each drag into an offset for setZoom, and ACTION_UP calls resetZoom, which animates the offset
  * back to zero through setZoom. A pull of more than 200 scaled pixels also fires the refresh
- * callback. The header is the first child of the first child, found after inflation; its size is
- * captured on the first touch and gates every margin change.
+ * callback. An optional limit caps how far a drag moves the header; the refresh check ignores it
+ * and uses the full pull. The header is the first child of the first child, found after
+ * inflation; its size is captured on the first touch and gates every margin change.
  */
 package com.jalvorix.wireless.views;
 
@@ -32,6 +33,15 @@
     private float replyRate = 0.5f;
 
     /**
+     * 不限制头部的拉伸距离
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+    /**
+     * 下拉时头部的最大拉伸距离（像素），负数表示不限制
+     */
+    private int maxZoomDistance = NO_ZOOM_LIMIT;
+
+    /**
      * 下拉需要伸缩的view
      */
     private View zoomView;
@@ -115,6 +125,15 @@
      */
     public void setmReplyRate(float replyRate) {
         this.replyRate = replyRate;
+    }
+
+    /**
+     * 设置下拉时头部的最大拉伸距离，不影响下拉刷新的触发
+     *
+     * @param maxZoomDistance 最大距离（像素），0表示头部不移动，负数（NO_ZOOM_LIMIT）表示不限制
+     */
+    public void setmMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
     }
 
     @Override
@@ -184,7 +203,9 @@
                     if (distance >= 0) {
                         pulling = true;
                         pullDistance = (int) distance;
-                        setZoom(distance);
+                        // Only the header offset is limited; pullDistance keeps the full pull, so
+                        // a limit below the refresh distance does not block refresh.
+                        setZoom(limitZoom(distance));
                     }
                     break;
                 //手指抬起时,恢复原样
@@ -208,6 +229,19 @@
     }
 
     /**
+     * 按最大拉伸距离限制偏移量
+     *
+     * @param distance 下拉距离
+     * @return 头部实际使用的偏移量
+     */
+    private int limitZoom(int distance) {
+        if (maxZoomDistance < 0) {
+            return distance;
+        }
+        return Math.min(distance, maxZoomDistance);
+    }
+
+    /**
      * 恢复初始状态，is animation
      */
     private void resetZoom() {
